The single-row episode picker loses track of the current episode. It opens at the start of the list even when a later episode is selected, and when the position moves on, only the highlight changes, so the highlighted item can sit off screen. While focus is outside the row, the current episode should always be in view: on opening, after a position change, after the data is replaced, and again once up or down takes focus out of the row. A row that already shows the episode in full should not move, and a viewer browsing inside the row must not be scrolled away.

The row is told about the current episode in two places, and in neither does it move. The constructor gives `episodeList` a fresh horizontal `LinearLayoutManager` and perhaps a gap decoration, then finishes, so the first layout starts at position 0 whatever `selectedIndex` is. `onPositionChanged` hands the position to `selectAdapter.setSelectedPosition`, and its comment says outright that no scroll is requested. The adapter then marks an item that may be far outside the visible part.

Take a list of 40 episodes with `selectedIndex` 25, in a row wide enough for about six items. With the present lines the row opens on positions 0 to 5 and the selected one is nowhere in sight. If playback then moves to 26, the adapter gets 26 and the row still shows 0 to 5. The viewer has to move focus into the row to find out where they are.

The rule I want is simple: when focus is outside the row, the row shows the current episode; when focus is inside, the viewer owns the scroll position. The second half matters as much as the first. If an episode ends while someone is looking through later ones, a scroll at that moment could push the focused item off screen, and focus handling on a recycled view is a bad thing to provoke. So the scroll helper begins by returning when `episodeList.hasFocus()` is true.

That leaves a debt to settle when the viewer leaves. Up and down inside the row return false, so another handler moves the focus afterwards. At the moment the key arrives the row still has focus, and calling the helper directly would do nothing. I post it to the row instead, so it runs after the current key has been dispatched and checks focus again. If focus did not in fact leave, the same check makes it harmless. The key is still not consumed.

A global focus listener on the view tree would catch every way of leaving, not just up and down. I decide against it because the constructor comment allows for several pickers being built on the same view, and each would leave a listener behind with no obvious point to unregister it. Left and right stay inside the row according to the class comment, so up and down are the ordinary exits. If focus is taken away by some other means, the next position or data change brings the row back into line.

I need the position in a field of this class. Asking the adapter for its selected position looks tempting, but the constructor region shows `selectedIndex` going nowhere near the adapter, so before the first position change the adapter may well hold some default. A data replacement at that stage would then scroll to the wrong item. `rowPosition` starts as `selectedIndex` and follows every `onPositionChanged`, which avoids that question.

The row should not twitch when nothing needs to move. The helper compares `rowPosition` with the first and last completely visible positions and returns if it lies between them, both ends included. With 25 to 30 fully visible, a move to 26 changes only the highlight. A move to 31 falls outside, so the row scrolls. When nothing is laid out yet both lookups give -1, and since `rowPosition` is at least 0 by then, the comparison fails and the scroll goes ahead, which is what opening needs.

That shortcut has one trap. `scrollToPositionWithOffset` only takes effect at the next layout, so until then the visible range describes the old picture. Suppose 0 to 5 are visible, new data asks for position 25, and before the layout a position change says 2. The range check alone would call 2 visible and return, and the layout would then jump to 25. I therefore keep a `scrollRequested` flag that disables the shortcut, and clear it in `onLayoutCompleted` of the layout manager, the point at which a requested scroll has been applied. In this example the second call replaces the first and the row ends up at 2.

For the target place, I prefer near the middle, so that the neighbours on both sides can be seen. The offset is half of what remains of the row's inner width after one decorated item. With an inner width of 1800 and items of 300 it is 750. Close to either end of the list the layout manager closes the gap itself, so the first and last episodes simply sit at their edges. Before any child exists there is no width to measure, and the offset is 0: on opening, position 25 stands at the start edge, with later ones after it. I accept that in preference to a second pass after layout, which would be a visible jump.

I use a direct jump and not a smooth scroll. The class already turns item animations off, and a long animated run from 5 to 31 on a row nobody is focused on only draws the eye. Calling `stopScroll` first keeps a scroll still in motion from carrying the row past the new place.

Positions outside the list need care because data and position arrive separately. If the data shrinks to 10 while `rowPosition` is 25, the helper sees that 25 is not below `getItemCount()` and leaves the row alone; once a valid position follows, the row moves. The same test covers a negative position. In `onDataChanged` the call comes after `setData`, so the count is that of the new list, and it stays within the existing check on `selectAdapter`.

Nothing changes for callers in terms of signatures. `SelectEpisodeItemView` builds this picker with its episode list and one recycler view id, and that call compiles as it is; what it gets in addition is the scrolling. The second argument to `setSelectedPosition` keeps its meaning and value. The class comment and the one in `onPositionChanged` both say that no scroll happens, so they have to be rewritten along with the behaviour.

A test on a laid-out row should pin down these cases: opening at 25 of 40 shows 25; a change to an already fully visible position leaves the first visible position as it was; a change to 31 from outside brings 31 into view; the same change with focus inside does not scroll until down has moved the focus out; and a data change followed at once by a position change ends on the latter. I also want to check on a device that the row view's own alignment handling does not fight the offset, since it probably acts only on focus moves but I infer that.

@@ -1,9 +1,10 @@
 /*
  * Shows the episodes as one horizontal row that also serves as the focus container, with item
  * animations turned off. Up or down from outside focuses the adapter's selected position, and left
- * and right stay inside the row. Up or down inside the row is not consumed. A position change only
- * updates the adapter's selection without scrolling, and replaced data goes straight into the
- * adapter.
+ * and right stay inside the row. Up or down inside the row is not consumed. A position change
+ * updates the adapter's selection, and replaced data goes straight into the adapter. While focus is
+ * outside the row, the row also scrolls to keep the current episode in view. While focus is inside,
+ * it is not scrolled for that purpose until up or down has taken the focus out.
  */
 package com.renrofen.plugin.details.views.episode;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.renrofen.extend.dml.SystemConfig;
 import com.renrofen.host.libary.ActivityStacks;
@@ -28,6 +30,12 @@
 public class Style6SelectView<T> extends BaseSelectView<T> {
     NewTvRecycleView episodeList;
     TencentSelectStyle6Adapter selectAdapter;
+    private LinearLayoutManager rowLayoutManager;
+    // The episode the row keeps in view while focus is elsewhere.
+    private int rowPosition;
+    // True from a scroll request until the layout that applies it. The visible range is out of date
+    // during that time.
+    private boolean scrollRequested = false;
 
 
     /**
@@ -49,12 +57,22 @@
         selectAdapter = new TencentSelectStyle6Adapter(data, cms);
         episodeList.setAdapter(selectAdapter);
         selectAdapter.setHideCorner(cornerHidden);
-        episodeList.setLayoutManager(new LinearLayoutManager(parent.getContext(), LinearLayoutManager.HORIZONTAL, false));
+        rowLayoutManager = new LinearLayoutManager(parent.getContext(), LinearLayoutManager.HORIZONTAL, false) {
+            @Override
+            public void onLayoutCompleted(RecyclerView.State state) {
+                super.onLayoutCompleted(state);
+                scrollRequested = false;
+            }
+        };
+        episodeList.setLayoutManager(rowLayoutManager);
         // The gap decoration is added only when the view has none, so building another picker on
         // the same view does not add a second gap.
         if (episodeList.getItemDecorationCount() == 0) {
             episodeList.addItemDecoration(new CommonItemDecoration(parent.getContext().getResources().getDimensionPixelOffset(R.dimen.width_48px), 0, 0, 0));
         }
+        // The row opens at the selected episode instead of at the start of the list.
+        rowPosition = selectedIndex;
+        revealCurrentEpisode();
     }
 
     @Override
@@ -69,6 +87,14 @@
                 // Inside the row, up and down are left to other handlers. From outside, they enter
                 // the row at the adapter's selected position.
                 if (container.hasFocus()) {
+                    // The other handler moves the focus after this returns, so the row goes back to
+                    // the current episode in a later message, and only if focus has really left.
+                    episodeList.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            revealCurrentEpisode();
+                        }
+                    });
                     return false;
                 }
                 TencentSelectStyle6Adapter adapter = (TencentSelectStyle6Adapter) episodeList.getAdapter();
@@ -111,15 +137,18 @@
     @Override
     public void onPositionChanged(int position, boolean byClick) {
         super.onPositionChanged(position, byClick);
-        // No scroll is requested here. The second argument is true only for a click made while the
-        // row has focus.
+        // The second argument is true only for a click made while the row has focus.
         selectAdapter.setSelectedPosition(position, byClick && episodeList.hasFocus());
+        rowPosition = position;
+        revealCurrentEpisode();
     }
 
     @Override
     public void onDataChanged(List<T> data) {
         if (null != selectAdapter) {
             selectAdapter.setData(data);
+            // The current episode may lie outside the visible part of the new list.
+            revealCurrentEpisode();
         }
     }
 
@@ -132,5 +161,39 @@
         }
     }
 
+    /**
+     * Scrolls the row to the current episode unless it is already fully visible. Does nothing while
+     * the row has focus, or when the position is not in the list.
+     */
+    private void revealCurrentEpisode() {
+        if (episodeList.hasFocus()) {
+            return;
+        }
+        if (rowPosition < 0 || rowPosition >= selectAdapter.getItemCount()) {
+            return;
+        }
+        if (!scrollRequested
+                && rowPosition >= rowLayoutManager.findFirstCompletelyVisibleItemPosition()
+                && rowPosition <= rowLayoutManager.findLastCompletelyVisibleItemPosition()) {
+            return;
+        }
+        episodeList.stopScroll();
+        scrollRequested = true;
+        rowLayoutManager.scrollToPositionWithOffset(rowPosition, getCenterOffset());
+    }
+
+    /**
+     * Distance from the start of the row that puts an item in the middle, or 0 while no item has
+     * been laid out to measure.
+     */
+    private int getCenterOffset() {
+        View item = rowLayoutManager.getChildAt(0);
+        if (null == item) {
+            return 0;
+        }
+        int rowWidth = episodeList.getWidth() - episodeList.getPaddingLeft() - episodeList.getPaddingRight();
+        return Math.max(0, (rowWidth - rowLayoutManager.getDecoratedMeasuredWidth(item)) / 2);
+    }
+
 
 }
